When the three texts passed to printInOneLine are too wide together, the row comes out longer than the paper. The printer then breaks it wherever the paper ends, so a quantity or price lands at the left of the next row, or loses its last digit to it. Receipts with long names or large amounts become hard to read. Such text should be laid out over as many rows as it needs, none wider than the line, with the price still ending at the right margin. Rows that fit today must print exactly as now, and the call must still not end with a line feed.

printInOneLine works out a line width for the given text size, measures the three texts, and builds a single string out of them with spaces in between. The gap before the middle text is raised to at least one by Math.max(left, 1), and appendSpaces itself never adds fewer than one space. Those two minimums keep the parts from touching, but nothing limits the total. The comment in appendSpaces says so openly: when the parts don't fit, the line becomes longer than lineWidth. From there the printer decides where the row breaks.

Take a width of 32, a first text of sixteen Chinese characters at two columns each, then "x2" and "12.00". The first text measures 32, the centring formula gives (32 - 2) / 2 - 32 = -17, and that is raised to 1. The rest of the line is also negative and becomes 1. The result is 32 + 1 + 2 + 1 + 5 = 41 columns. The name fills the first row, and the quantity and price sit at the left of the second, where nobody looks for a price.

The second kind of failure is subtler, because the texts would actually fit. Take "￥123456.78", "x1000" and "￥123456780.00", which measure 11, 5 and 14. With two single spaces that is exactly 32. But the middle text is centred first, which gives a left gap of 13 - 11 = 2, and the remainder of 0 is raised to 1. The row is 33 columns wide and the last digit of the total drops to the next row. The goods order receipt passes a price, a count and a total in this way, so amounts alone can trigger it.

The cheapest remedy is therefore to let the middle text give way. I cap the left gap at the columns that remain after all three texts and the space before the third. For the amounts above the cap is 32 - 11 - 5 - 14 - 1 = 1, so both gaps become 1 and the row is exactly 32 wide. For a row that already fits, the space before the third text is at least one, which means the centred gap is never above the cap and the result is the same as today.

When the texts really are too wide, something has to go onto another row. Cutting the first text short would keep one row, but a receipt that hides part of a name or an amount is worse than a longer one. Shrinking the font is no better, since the caller has chosen the size and passes it in for the calculation. Wrapping loses nothing, so I go with that.

The first text is the natural one to wrap, as it is the left column and usually the long one. I compute how many columns are left beside the second and third texts, wrap the first text to that width, put the other two on the first row, and continue the first text below. For the sixteen-character name the room is 32 - 2 - 5 - 2 = 23, so eleven characters (22 columns) go on the first row, followed by one space, "x2", two spaces and "12.00". The remaining five characters go on the second row. The price ends at column 32, where it belongs.

This breaks down when the room is very small. At size 1 the same paper has 16 columns, and beside "x2" and "12.00" only 7 are left, which holds three Chinese characters per row. A name dribbling down the edge like that reads badly. So below 8 columns I give the first text rows of its own across the full width, and put the other two on the row underneath. A ten-column name then prints alone, and below it comes a row with "x2" centred and "12.00" at the right.

The limit of 8 is a judgement, four Chinese characters, so it gets a named constant with a comment. It has to be compared against the smaller of itself and the line width. At large sizes the whole line can be narrower than 8, and a first text with nothing beside it should then simply wrap across the line instead of falling into the stacked form and producing a blank row.

If even the second and third texts don't fit together, each gets rows of its own, the second centred and the third against the right margin, wrapped if necessary. That is an extreme case, but without it the promise that no row exceeds the line would have a hole.

Each row is filled with spaces to the full width, including the continuation rows. This matters because alignment is a printer setting that stays in force, and the receipt code does switch to centred alignment. A short continuation row sent under that setting would be centred by the printer and drift away from the left column. A full-width row looks the same under any alignment.

The wrapping itself walks the text by code point, because cutting between the two halves of a surrogate pair would leave two fragments that cannot be encoded as the character. Each character is measured with the existing textWidth, so the measuring rule is the same for wrapping and for layout. A row always takes at least one character even when that character is wider than the allowed width, otherwise a very narrow line would loop without progress.

With the layout now responsible for the gaps, the forced space in appendSpaces has to go. If it stayed, a first text that exactly fills the line would still get a space after it and run one column over. For the same reason a space is reserved only between texts that are actually present. The minimum between two present texts is then kept by the fit check and the left gap, and the comment in appendSpaces changes along with the code.

For callers the signature stays, and what they notice is limited to text that used to overrun: one call can now send line feeds between its rows. After the last row there is still none, so code that follows the call with printLineFeed keeps working. The method comment currently says that the text goes out without a line feed and that parts which don't fit are kept one space apart. Both statements need to say what really happens with several rows.

A test can use a small subclass with a width of 32 and compare the bytes. It should pin "Item", "x2", "12.00" at gaps of 11 and 10 as the unchanged case, the large amounts at exactly 32 columns with no feed, the sixteen-character name over two rows, and the size 1 case in its stacked form. A surrogate pair at a wrap point and a first text of exactly 32 columns with the other two empty are worth adding, as is a check that no output ends in a line feed.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 票据打印机 ESC/POS 指令写入器。文字按 GB18030 编码（汉字与 GBK 相同），ASCII 字符占一个字符宽度，
@@ -18,6 +20,11 @@
 
     private static final Charset CHARSET = Charset.forName("GB18030");
 
+    /**
+     * 第一段在后两段左侧换行时至少要有的宽度（四个汉字），不足时第一段单独占行
+     */
+    private static final int MIN_FIRST_WIDTH = 8;
+
     protected final int height;
     protected final int width;
     /**
@@ -125,8 +132,10 @@
     }
 
     /**
-     * 在一行里打印三段文字：第一段靠左，第二段居中，第三段靠右（不换行）。
-     * 第二段为空时只排左右两段；排不下时各段之间留一个空格。
+     * 在一行里打印三段文字：第一段靠左，第二段居中，第三段靠右（末尾不换行）。
+     * 第二段为空时只排左右两段。第三段较宽时第二段向左让位；仍排不下时分成多行，
+     * 每行不超过一行的宽度，行与行之间换行：第一段在左侧折行，后两段留在第一行；
+     * 左侧太窄时第一段单独占行，后两段排在它下面；后两段也排不下时各自占行。
      *
      * @param textSize 按哪个字号计算一行的宽度，0 为正常字号
      */
@@ -137,6 +146,53 @@
         // Larger sizes are two, three and more times as wide, so the width is divided by size+1.
         // On a 48-wide line, size 1 gives 24 and size 2 gives 16. Negative sizes count as 0.
         int lineWidth = getLineWidth() / (Math.max(0, textSize) + 1);
+        List<String> rows = layoutRows(str1, str2, str3, lineWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                printLineFeed();
+            }
+            print(rows.get(i));
+        }
+    }
+
+    /**
+     * 把三段文字排成一行或多行，每行都用空格补足 lineWidth，这样对齐方式不会移动较短的行
+     */
+    private static List<String> layoutRows(String str1, String str2, String str3, int lineWidth) {
+        List<String> rows = new ArrayList<>();
+        int w2 = textWidth(str2);
+        int w3 = textWidth(str3);
+        // Columns left for str1 beside the other two, with one space before each that is present.
+        int room = lineWidth - w2 - w3 - (w2 == 0 ? 0 : 1) - (w3 == 0 ? 0 : 1);
+        if (textWidth(str1) <= room) {
+            rows.add(layoutRow(str1, str2, str3, lineWidth));
+        } else if (room >= Math.min(MIN_FIRST_WIDTH, lineWidth)) {
+            for (String piece : wrapText(str1, room)) {
+                boolean first = rows.isEmpty();
+                rows.add(layoutRow(piece, first ? str2 : "", first ? str3 : "", lineWidth));
+            }
+        } else {
+            for (String piece : wrapText(str1, lineWidth)) {
+                rows.add(layoutRow(piece, "", "", lineWidth));
+            }
+            if (w2 + w3 + (w2 == 0 || w3 == 0 ? 0 : 1) <= lineWidth) {
+                rows.add(layoutRow("", str2, str3, lineWidth));
+            } else {
+                for (String piece : wrapText(str2, lineWidth)) {
+                    rows.add(layoutRow("", piece, "", lineWidth));
+                }
+                for (String piece : wrapText(str3, lineWidth)) {
+                    rows.add(layoutRow("", "", piece, lineWidth));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 排出一行，调用前已确认三段文字放得下
+     */
+    private static String layoutRow(String str1, String str2, String str3, int lineWidth) {
         int w1 = textWidth(str1);
         int w2 = textWidth(str2);
         int w3 = textWidth(str3);
@@ -149,7 +205,9 @@
             // Centres str2 on the whole line, then subtracts what str1 uses. With width 32, "Item"
             // (4) and "x2" (2), this gives (32-2)/2-4 = 11 spaces.
             int left = (lineWidth - w2) / 2 - w1;
-            left = Math.max(left, 1);
+            // A wide str3 pushes str2 left of the centre, so that str3 still ends at the margin.
+            left = Math.min(left, lineWidth - w1 - w2 - w3 - (w3 == 0 ? 0 : 1));
+            left = Math.max(left, w1 == 0 ? 0 : 1);
             appendSpaces(line, left);
             line.append(str2);
             // The rest of the line goes before str3 so that it ends at the right margin. With str3
@@ -157,7 +215,34 @@
             appendSpaces(line, lineWidth - w1 - left - w2 - w3);
         }
         line.append(str3);
-        print(line.toString());
+        return line.toString();
+    }
+
+    /**
+     * 按宽度把文字折成几段，一个汉字占两个字符宽度；空文字返回空列表
+     */
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point so that a surrogate pair is never cut in half.
+            int end = i + Character.charCount(text.codePointAt(i));
+            int charWidth = textWidth(text.substring(i, end));
+            // Each piece takes at least one character, even one wider than maxWidth.
+            if (used + charWidth > maxWidth && i > start) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += charWidth;
+            i = end;
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
     }
 
     private static int textWidth(String text) {
@@ -170,9 +255,8 @@
     }
 
     private static void appendSpaces(StringBuilder builder, int count) {
-        // At least one space is always added, so parts that don't fit stay apart and the line
-        // becomes longer than lineWidth.
-        for (int i = 0; i < Math.max(count, 1); i++) {
+        // layoutRow works out the gaps, so a count of zero or less adds nothing.
+        for (int i = 0; i < count; i++) {
             builder.append(' ');
         }
     }
